When a second finger touches the scroll view and the first one lifts, the view misjudges the direction of the drag. The gap between the two fingers is counted as if one finger had travelled it, so a plain vertical drag can be refused for a long stretch, or a sideways swipe can be handed to the scroll view instead of the child. Only distance that a finger really covers should count towards the horizontal and vertical totals, whichever finger carries on the gesture. Single-finger drags must behave exactly as they do today.

The direction check in onInterceptTouchEvent rests on two running totals. ACTION_DOWN zeroes them and stores the touch position in lastX and lastY. Each ACTION_MOVE then adds the absolute difference between the current position and the stored one. While horizontalDistance is greater than verticalDistance the method returns false, and in every other case the answer comes from ScrollView.

The weak point is where the position comes from. The calls ev.getX() and ev.getY() without an argument read the pointer at index 0, and an index is only a slot within one event. When the finger in slot 0 lifts while another is still down, the other finger moves into that slot. The next move subtracts the old finger's position from the new finger's position and adds the result as travel. Nothing in the switch reacts to the lift, because only ACTION_DOWN and ACTION_MOVE have cases.

Take a first finger down at (100, 200) and a second one resting at (900, 260). The first lifts without moving, and the second drags straight down to (900, 300). Today that move adds 800 to the horizontal total and 100 to the vertical one, so the method returns false. The remaining finger would have to cover at least 700 further pixels vertically before ScrollView is even asked. With the fix, the lift stores (900, 260) as the starting point, the move adds 0 and 40, and ScrollView decides at once.

The error also runs the other way. With the second finger at (150, 900), lifting the first and swiping to (250, 905) gives totals of 150 and 705 today. The check treats that as vertical and passes the decision to ScrollView, which probably takes the swipe away from the child. Counting only what the finger covers gives 100 and 5, so the child keeps it.

The remedy is to follow a finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each event. ACTION_DOWN adopts the pointer at index 0, the only one there is at that moment. ACTION_MOVE reads the position through findPointerIndex. This also covers a further finger landing later and taking slot 0 ahead of the one being followed, which rebasing at the lift alone would miss.

A lift of a finger that is not the last one arrives as ACTION_POINTER_UP. The value from getAction carries the pointer index in its upper bits, so a lift at index 1 would not match that constant. The switch therefore has to use getActionMasked. For ACTION_DOWN and ACTION_MOVE the two calls give the same value, so the existing cases are reached as before. The event still lists the lifting finger, hence the replacement is index 1 when index 0 lifts and index 0 otherwise. If the lifting finger is not the one being followed, nothing needs to change.

One path can skip that event altogether. A child may ask its parents not to intercept, and during that time the framework does not call onInterceptTouchEvent. The followed finger could lift in that window, and the next move seen here would have no pointer with the stored id. Calling getX with index -1 would throw, so I want that case to adopt the pointer at index 0 from its present position. The step for that move is then zero, and the comparison runs on the totals already gathered. If the id is reused by a new finger inside the same window, one false step can still slip through, and I accept that.

I considered clearing both totals whenever the followed finger changes. That would also remove the jump, but it would forget real movement and could hand a swipe to ScrollView halfway through, since equal totals do not hold it back. The totals describe the gesture since ACTION_DOWN, so only the reference point should move. Adding up the travel of all fingers would be a different rule, and it would alter ordinary two-finger drags for no gain here.

Adopting a finger always means the same three assignments, the id plus lastX and lastY, and it happens in three situations, so a small private method is worth having. The existing float fields are public and keep their names and meaning. The new id can be private, starting from -1 so that it matches no pointer before the first touch. The opening comment should also say whose movement is summed.

Tests should feed built MotionEvents through the method and read the public totals. The two gestures above are worth pinning, along with a lift of the finger that is not followed, which must leave lastX and lastY alone. A move whose stored id is absent must not throw and must add nothing. A single-finger sequence with steps of (8, 3) and then (2, 9) should still give 8 and 3, then 10 and 12.

@@ -1,8 +1,10 @@
 /*
  * Lets a vertical ScrollView hand mostly horizontal drags to its children, and reports scroll
  * position changes to one optional listener. During a gesture, onInterceptTouchEvent adds up the
- * absolute horizontal and vertical movement since ACTION_DOWN. It declines to intercept while the
- * horizontal total is larger; otherwise ScrollView decides as usual.
+ * absolute horizontal and vertical movement since ACTION_DOWN. Movement is read from one finger at
+ * a time: the first one down, then, once that lifts, one that is still touching. The method
+ * declines to intercept while the horizontal total is larger; otherwise ScrollView decides as
+ * usual.
  */
 package com.teltevex.hrss.student.utils;
 
@@ -17,6 +19,13 @@
 public class MyScrollView extends ScrollView {
     // 滑动距离及坐标
     public float horizontalDistance, verticalDistance, lastX, lastY;
+    // Matches no finger; real pointer ids start at 0.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that lastX and lastY belong to. An id stays with its finger until it lifts,
+     * while the index of that finger can differ from one event to the next.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Null until set; onScrollChanged then does only ScrollView's own work.
      */
@@ -36,18 +45,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN的时候不能拦截，
                 // 否则所有的事件都到不了子View
                 verticalDistance = 0;
                 horizontalDistance = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No interception calls arrive while a child disallows them, so the lift of
+                    // the followed finger can be missed. Go on from a finger that is still down.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
 
                 // Absolute steps are summed, so back-and-forth movement still counts: moves of 8,3
                 // then 2,9 give totals of 8 and 3, leaving the first move to the child, then 10
@@ -63,9 +78,29 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifting finger, so pick a different index.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Reads later movement from the given finger, starting at its present position. The distance
+     * between it and the finger followed before is not movement, so the totals stay as they are.
+     *
+     * @param ev           event that lists the finger
+     * @param pointerIndex index of the finger within ev
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     @Override
